In the transaction notifier, `send` mixes two jobs. It decides whether and under which tag to post, and it also assembles the whole notification, from text and channel to content intent and style. The label helper mixes picking a string resource with loading it, and the content intent is wrapped in the middle of another call's arguments. Please simplify this so that `send` reads as a short sequence of steps and each helper has one job. Nothing may change for callers: same notification, same tag and channel, and unsupported message types must still fail before any builder exists.

After the account check, `send` builds the tag, resolves the text, creates a builder for the "transactions" channel of `message.account`, sets title, text, content intent and style, builds the notification, and passes it to `NotificationHelper.showNotification`. Only the check, the tag and the final call concern posting. Everything between them concerns what the notification looks like, and it takes up most of the method. Someone who wants to know when a message is posted has to read past all of it.

The helpers have a smaller version of the same problem. `getTypeLabel` takes a `Context` that plays no part in choosing the text, because the `when` depends only on the message type. The context is there only for `context.getString(stringId)` on the last line. In `createContentIntent`, the call to `wrapContentIntent` sits inside the argument list of `getActivityPendingIntent`, so two different intents are involved but only the inner one has a name, the plain `intent`.

I want to move the assembly into a private `buildNotification` that returns a `Notification`. What remains of `send` is then the account check, the tag, one call that builds and one call that shows. The return type needs an import of `android.app.Notification`. That is a platform class, and it is what `build()` on a `NotificationCompat` builder returns, so no new dependency is involved.

`getTypeLabel` becomes `getTextResource`, a function of the message alone whose body is the `when` expression. It returns the resource id, and `buildNotification` loads the string with `context.getString`, as it already does for `notification_title`. The old function is private, so renaming it and dropping its parameter affects nothing outside the class. The explicit `else` that throws `NoWhenBranchMatchedException` has to stay, because the `when` is used as a value and unsupported messages must keep failing in the same way.

The point that needs most care is the order of evaluation. Today the text is resolved before `createNotificationBuilder` is called, and a comment says that this is deliberate. The first statement of `buildNotification` therefore resolves the text, and the comment moves along with it. The channel id gets its own local after that, then the builder is created, and the content intent is still created inside the chain, between the text and the style.

I considered having `send` create the content intent and pass it to `buildNotification`, which would spare that function the `tag` and `id` parameters. But then `createProfileIntent` and `getActivityPendingIntent` would run before the text is resolved, so an unsupported message would leave a `PendingIntent` behind before it threw. Resolving the text in `send` as well would avoid that, but it would bring part of the assembly back into `send`. Two extra parameters on a private function are the cheaper choice.

Take a `PfmGoalsMessage` with id 7 whose account is stored. Under the present lines, `getTypeLabel` returns the string for `pfm_goals_text`, that string goes into both `setContentText` and `bigText`, and `showNotification` receives the tag and 7. Under the new lines, `getTextResource` returns the id `pfm_goals_text`, `buildNotification` loads the same string once and uses it in the same two setters, and `showNotification` again receives the tag and 7. The tag is still computed once in `send`, so the trampoline extras and the posted notification keep referring to the same thing.

Now take an `AccountMessage` of some fourth subclass, also with a stored account. At present the tag is built, and then `getTypeLabel` throws before any builder exists. Afterwards the tag is built, and `buildNotification` throws from its first line, again before the channel id or the builder is created. The exception still leaves `send` uncaught. If the account is not stored, `send` returns before either path is reached, exactly as it does now, even when the type is unsupported.

In `createContentIntent` I only give the two intents names, `profileIntent` and `trampolineIntent`. The `FLAG_ACTIVITY_NEW_TASK` flag stays on the profile intent, and the request code stays `message.hashCode()`, so equal messages go on sharing one `PendingIntent` as the comment above the function says. Elsewhere in the program the notifier is obtained with `TransactionNotifier.getOrCreate(push, account)`, and neither that call nor the signature of `send` is affected.

Tests should pin down behaviour and leave the private helpers alone. For each of the three supported types, the posted notification should carry the matching text, the tag from `buildNotificationTag` and the id that was passed in. A missing account should lead to no call to `showNotification`. An unsupported type with a stored account should throw `NoWhenBranchMatchedException` with neither `createNotificationBuilder` nor `createProfileIntent` having been called, since that ordering is the easiest thing to break in a later cleanup.

@@ -8,6 +8,7 @@
  */
 package app.push.notifications
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -28,17 +29,14 @@
     private val accountManager: AccountRepository
 ) : PushNotifier<AccountMessage>() {
 
-    private fun getTypeLabel(context: Context, message: AccountMessage): String {
-        // Only these three subclasses have text. Any other AccountMessage throws
-        // NoWhenBranchMatchedException out of send, after the account check and before anything is
-        // posted.
-        val stringId = when (message) {
-            is PfmLastMonthStatsMessage -> StringResources.pfm_last_month_stats_text
-            is PfmGoalsMessage -> StringResources.pfm_goals_text
-            is PfmCategoriesStatsMessage -> StringResources.pfm_categories_stats_text
-            else -> throw NoWhenBranchMatchedException()
-        }
-        return context.getString(stringId)
+    // Only these three subclasses have text. Any other AccountMessage throws
+    // NoWhenBranchMatchedException out of send, after the account check and before anything is
+    // posted.
+    private fun getTextResource(message: AccountMessage): Int = when (message) {
+        is PfmLastMonthStatsMessage -> StringResources.pfm_last_month_stats_text
+        is PfmGoalsMessage -> StringResources.pfm_goals_text
+        is PfmCategoriesStatsMessage -> StringResources.pfm_categories_stats_text
+        else -> throw NoWhenBranchMatchedException()
     }
 
     /**
@@ -46,13 +44,24 @@
      * equal messages share and update one PendingIntent.
      */
     private fun createContentIntent(context: Context, message: AccountMessage, tag: String, id: Int): PendingIntent {
-        val intent = integration.createProfileIntent(context)
+        val profileIntent = integration.createProfileIntent(context)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return IntentFactory.getActivityPendingIntent(
-            context,
-            IntentFactory.wrapContentIntent(context, message.account, tag, id, intent),
-            message.hashCode()
-        )
+        val trampolineIntent = IntentFactory.wrapContentIntent(context, message.account, tag, id, profileIntent)
+        return IntentFactory.getActivityPendingIntent(context, trampolineIntent, message.hashCode())
+    }
+
+    private fun buildNotification(context: Context, message: AccountMessage, tag: String, id: Int): Notification {
+        // The text is resolved before the builder is created, so an unsupported type throws
+        // before any notification work starts.
+        val text = context.getString(getTextResource(message))
+        // The channel id is built per account, so each account has its own "transactions" channel.
+        val channelId = AppChannels.buildChannelId("transactions", message.account)
+        return NotificationHelper.createNotificationBuilder(context, channelId)
+            .setContentTitle(context.getString(StringResources.notification_title))
+            .setContentText(text)
+            .setContentIntent(createContentIntent(context, message, tag, id))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .build()
     }
 
     override fun send(context: Context, message: AccountMessage, id: Int) {
@@ -64,19 +73,7 @@
         // The same tag goes into the trampoline extras and into showNotification, so both refer to
         // the same notification.
         val tag = DismissNotificationService.buildNotificationTag(message)
-        // The label is resolved before the builder is created, so an unsupported type throws
-        // before any notification work starts.
-        val notificationText = getTypeLabel(context, message)
-        // The channel id is built per account, so each account has its own "transactions" channel.
-        val notification = NotificationHelper.createNotificationBuilder(
-            context,
-            AppChannels.buildChannelId("transactions", message.account)
-        )
-            .setContentTitle(context.getString(StringResources.notification_title))
-            .setContentText(notificationText)
-            .setContentIntent(createContentIntent(context, message, tag, id))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
-            .build()
+        val notification = buildNotification(context, message, tag, id)
         NotificationHelper.showNotification(context, tag, id, notification)
     }
 
